The four list requests in FousModel (fans and follows of the current user, and fans and follows of a given userid) always ask for 20 entries. A screen that needs only a short preview, or one that wants to fill a longer list with fewer requests, has no way to say so.

Let the caller choose the page size for each request, on all four lists, by passing a pageSize as an extra last argument to the existing methods. Calls that pass no size must keep sending exactly the parameters they send today, with a size of 20.

Each of the four list methods builds a HashMap of strings and writes the size into it as a literal. getFans and getFollow put "20" under per_page, while getUserFans and getUserfollow put "20" under limit. Nothing in their signatures lets a caller influence that value, so the page size is a decision made four times inside the model and never by the code that knows how many rows it wants.

The need follows from what these parameters are for. A page size depends on the place that shows the list: a preview of a few fans wastes most of a 20-entry response, and a long scrolling list needs more round trips than it should. The requests already carry a size parameter, so no new parameter name or endpoint is required. The only thing missing is a path from the caller to that map entry.

I add a second form of each list method that takes a pageSize after the existing arguments, and I let the existing form call it with 20. The map is then still built in one place per endpoint, and the two forms cannot drift apart. The literal that stands in four places becomes one private constant, DEFAULT_PAGE_SIZE, so the default is stated once for both paging schemes.

The shorter route would be a default value on the existing parameters, but Kotlin does not allow that here. These methods are overrides, so adding a parameter to them would mean that they no longer implement the signatures they override, and an override may not declare default values of its own. Separate overloads leave the overridden signatures exactly as they are.

A mutable page size property on the model would be even less code, but it would be the wrong shape. One model serves four different lists, and a size set for one of them would silently apply to the next request for another. With the page-numbered lists it would be worse, because changing the property halfway through a list changes what the next page number means. An argument ties the size to the single request that it belongs to.

That last point deserves a comment in the code, because it is the one trap that this option opens. With page and per_page, a page number only makes sense together with its size. If a caller loads page 1 with 20 entries and then page 2 with 50, and the server counts pages in the usual way, the second request starts at entry 51 and entries 21 to 50 are never fetched. The comment on the new getFans form therefore says that one size has to be kept while walking through a list. The offset lists do not have this problem, since the offset names the starting entry directly, but the caller must advance it by what it actually received and not by a constant 20.

Some example values make the behaviour concrete. Today getFans("2") fills the map with page "2" and per_page "20". Under the new code it passes through the longer form and fills the map with the same two entries. A call of getFans("1", 50) is not possible today, and it will produce page "1" and per_page "50". For the offset scheme, getUserFans("7", "40") keeps sending userid "7", offset "40" and limit "20", while getUserFans("7", "40", 10) sends limit "10" with the other two entries unchanged.

I make pageSize an Int although page and offset are strings. A size is a count that the caller picks, not a value it received as text, and the Int rules out an empty or non-numeric size at compile time. It is converted with toString() where it enters the map, before the map goes to HttpHashUtil.paramHashMD5, so whatever that function derives from the parameters covers the real size. I do not check the range. The server probably has an upper limit of its own, which I do not know and which still has to be checked before anyone asks for very large pages, and a limit guessed here could refuse sizes that the server accepts.

Existing code is unaffected. The constructor keeps its single IRepositoryManager parameter, so the generated factory, which calls new FousModel(repositoryManager), still compiles, and the injected mGson and mApplication properties stay as they are. The new forms are not overrides. A presenter that holds the model only as FousContract.Model will therefore probably need them declared in that interface before it can use them. That is a separate step, and this change does not prevent it.

Three comments need attention. The file header says that both paging schemes have a fixed size of 20 and that each method fills its own map, and neither stays true once the short forms delegate. The comment above getFans says that the size is always fixed at 20, so it now has to speak of a default. The remark in getUserFans about offset and limit moves along with the map it explains.

A test should replace the UserService that the repository manager returns and capture the map that reaches it. It should pin down that each short form still sends a size of "20" under the right key, and that each long form sends the given size under that same key. The second check matters for all four methods, because per_page and limit are easy to swap when two pairs of methods look so much alike. It should also check that getFollow and getUserfollow still reach their own endpoints and not those of the fan lists.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for fan and follow lists and for follow and unfollow actions, then
  * sends each set through a UserService Retrofit proxy obtained from the repository manager. Each
- * method fills its own new HashMap and passes it through HttpHashUtil.paramHashMD5. It returns the
- * resulting Observable to the caller unchanged. Lists for the current user page by page and
- * per_page, while lists for a given userid page by offset and limit, both with a fixed size of 20.
+ * request fills its own new HashMap and passes it through HttpHashUtil.paramHashMD5. The resulting
+ * Observable goes back to the caller unchanged. Lists for the current user page by page and
+ * per_page, while lists for a given userid page by offset and limit. Every list request asks for
+ * 20 entries unless the caller passes a pageSize.
  */
 package com.dy.njyp.mvp.model
 
@@ -29,15 +30,28 @@
     @Inject
     lateinit var mApplication: Application
 
+    companion object {
+        // Sent as per_page or limit when the caller does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
 
     /**
-     * The page number is passed on exactly as the caller gives it, and the page size is always
-     * fixed at 20.
+     * The page number is passed on exactly as the caller gives it, and the page size is the
+     * default of 20.
      */
     override fun getFans(page: String): Observable<BaseResponse<FousBean>> {
+        return getFans(page, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Sends pageSize as per_page. A page number only has a meaning together with its page size,
+     * so the caller has to keep the same pageSize while it walks through one list.
+     */
+    fun getFans(page: String, pageSize: Int): Observable<BaseResponse<FousBean>> {
         var map = HashMap<String, String>()
         map["page"] = page
-        map["per_page"] = "20"
+        map["per_page"] = pageSize.toString()
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getFans(HttpHashUtil.paramHashMD5(map))
     }
 
@@ -46,12 +60,20 @@
     * 获取用户的粉丝
     * */
     override fun getUserFans(userid: String, offset: String): Observable<BaseResponse<OtherFansBean>> {
+        return getUserFans(userid, offset, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Sends pageSize as limit. The caller advances the offset by the number of entries it
+     * received, so pageSize may differ from one request to the next.
+     */
+    fun getUserFans(userid: String, offset: String, pageSize: Int): Observable<BaseResponse<OtherFansBean>> {
         // This call pages by offset and limit instead of page number, so the caller tracks an
         // offset rather than a page count.
         var map = HashMap<String, String>()
         map["userid"] = userid
         map["offset"] = offset
-        map["limit"] = "20"
+        map["limit"] = pageSize.toString()
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getUserFans(HttpHashUtil.paramHashMD5(map))
     }
 
@@ -59,10 +81,17 @@
      * 获取用户的Follow
      */
     override fun getUserfollow(userid: String, offset: String): Observable<BaseResponse<OtherFollowBean>> {
+        return getUserfollow(userid, offset, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Sends pageSize as limit, with the same paging rules as getUserFans.
+     */
+    fun getUserfollow(userid: String, offset: String, pageSize: Int): Observable<BaseResponse<OtherFollowBean>> {
         var map = HashMap<String, String>()
         map["userid"] = userid
         map["offset"] = offset
-        map["limit"] = "20"
+        map["limit"] = pageSize.toString()
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getUserfollow(HttpHashUtil.paramHashMD5(map))
     }
 
@@ -72,9 +101,17 @@
      * endpoint it reaches.
      */
     override fun getFollow(page: String): Observable<BaseResponse<FousBean>> {
+        return getFollow(page, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Sends pageSize as per_page. As with getFans, the caller has to keep the same pageSize while
+     * it walks through one list.
+     */
+    fun getFollow(page: String, pageSize: Int): Observable<BaseResponse<FousBean>> {
         var map = HashMap<String, String>()
         map["page"] = page
-        map["per_page"] = "20"
+        map["per_page"] = pageSize.toString()
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getFollow(HttpHashUtil.paramHashMD5(map))
     }
 
